When the maze generator cannot produce a playable grid, the failures make no sense to whoever hits them. A grid with zero rows ends in a raw array index error. A tiny grid where nothing can be carved ends in a NullPointerException inside the generator, or returns a grid with no finish at all. Every out-of-bounds probe is silently swallowed by catch-all blocks, so real bugs are hidden too. An unusable grid should fail with a clear message that names the grid size or the offending cell, and it should fail before the scene starts music or creates a physics world.

Carga_laberinto is a randomized growth generator. It fills a FILAS by COLUMNAS char grid with '1' and marks a random seed as '2'. It then queues the seed's four orthogonal neighbours as candidates and keeps removing random candidates. When a candidate and the cell one step beyond it are both still walls, it opens both as '4'. Once the queue runs dry, the last opened far cell becomes the finish '3'. The constructor trusts this result completely. It walks the grid, builds a wall body for every 1, a player and body_PLAYER for the 2, and the coin mNum for the 3. The per-frame handler then pushes body_PLAYER every frame.

Nothing in that chain says what happens when the generator cannot deliver, and FILAS and COLUMNAS are public static and writable, so the sizes are not fixed. I see three concrete failure shapes in the present code.

The first is an empty grid. With FILAS at 0, the seed row is (int)(Math.random() * 0), which is 0. The write maze[seed.r][seed.c] = '2' sits outside any try, so it throws an ArrayIndexOutOfBoundsException on a zero-length array. A negative size fails even earlier, with a NegativeArraySizeException from new int[FILAS][COLUMNAS]. Neither message says anything about the maze.

The second is a grid where nothing can be carved. Take a 3 by 3 grid with the seed at row 1, column 1. All four neighbours are on the grid and get queued. Each one's opposite() cell is at row -1 or 3, or column -1 or 3, so the array access inside the try throws, the catch turns that into break grow, and last stays null. When the fourth candidate is removed, candidates.isEmpty() is true and maze[last.r][last.c] = '3' dereferences null. Today that is a bare NullPointerException from deep inside the generator. A 1 by 1 grid is quieter and worse. Every neighbour probe of the seed throws and is skipped, the candidate list starts empty, the while loop never runs, and the grid comes back holding a single '2' and no finish. The constructor then builds a round with mNum left null. The per-frame handler skips the win check because of its null test, so the round can only end by timeout.

The third is a matter of hygiene, but it feeds the other two. Bounds are checked by letting the array access fail and catching Exception. That also catches anything else that goes wrong in those blocks. The clearest case is a null next from opposite(), which the code comments describe as possible only for a point sitting on its parent's cell. A null next today would throw a NullPointerException inside the try and be quietly treated as "candidate failed". A generator bug would then produce a thinner maze and never surface.

I want every one of these to end in an IllegalStateException whose message names the sizes, the seed position or the offending cell. I choose IllegalStateException because the inputs here are static fields and random state, not arguments. The size guard comes first in Carga_laberinto. It rejects FILAS or COLUMNAS below 1 and reports both values, so the zero-row case reads "Maze grid needs at least one row and one column, got 0 rows and 10 columns" instead of an index error.

The catch-all blocks become explicit bounds tests through a small static helper that answers whether a row and column lie on a grid of given size. The seed and growth neighbour loops skip exactly the cells they skipped before: anything off the grid, and anything already '4'. The growth test now fails a candidate when either it or its next cell is off the grid, or when either is not a wall, which is the same set of outcomes the try/catch produced. Current is always on the grid, because candidates are only queued after a bounds check, but I still test it so the behaviour really matches the old catch. A null from opposite() now throws with the candidate's row and column instead of hiding inside the catch.

For the finish I move the write out of the loop, to just after it. Inside the loop it ran only in the iteration that emptied the queue, and last does not change after that, so for every grid where the loop runs the '3' lands on the same cell as before. After the loop, a null last means nothing was opened, whether the loop ran or not. That case now throws with the seed position and the grid size, so both the 3 by 3 centre seed and the 1 by 1 grid get a real message. Because the finish check no longer sits inside the while loop after the grow block, the comment saying the check still runs after break grow becomes false, and I reword it to say the block just moves on to the next candidate.

The generator is not the only source of a bad grid worth guarding, since the constructor is where a bad grid does damage. I add a static check that the constructor runs on the grid. It verifies that the grid has FILAS rows of COLUMNAS cells, matching the loop bounds the constructor indexes with. It also verifies that every value is 1 to 4, and that there is exactly one start and exactly one finish, each failure with its own message. The generator should already satisfy this after the changes above, so in normal play the check never fires. It pins down the contract the scene relies on, though. A grid without a start would leave the per-frame handler pushing whatever body_PLAYER the previous Maze left in that static field, attached to a discarded physics world. That is the kind of silent fault I want to stop.

Where the check runs matters. Today the grid is generated near the end of the constructor. By then the constructor has created a new PhysicsWorld in BaseActivity.MundoFisicoL, set Maze.instance to the half-built scene, started m4, and registered the timer and the per-frame handler. An exception at that point leaves a playing track and a stale world behind. Carga_laberinto is static and depends on nothing in the scene, so I generate and check the grid as the first statements of the constructor, before the background is even set. The grid loop further down keeps using the same local maze, and the old generation line becomes just a comment saying where the grid came from. The only visible ordering effect is that the random draws for the grid now happen before any scene setup, which nothing depends on.

I rejected catching these failures inside the constructor and falling back to some default layout. A hard-coded grid would be a second level design to maintain. It would also hide exactly the misconfiguration the messages are meant to expose. A failure here is a programming or configuration error, not a player-facing condition, and the caller that switches to a new Maze should see it. I also leave the per-frame handler's mNum null test alone. It remains a harmless belt, and the grid check now makes its null branch unreachable.

Callers are unaffected in normal use. Games still constructs the scene with new Maze(). With the default 14 by 10 grid, any seed always has a direction with two wall cells on the grid, so generation always opens something and places exactly one '3'. The tests that open game 4 and read congelar, Player, mNum, body_PLAYER and monedas_ahora therefore behave as before. The printed grid and the values returned are unchanged for successful runs.

A test should pin down both sides. It should set FILAS to 0 and expect the size message from Carga_laberinto. It should set FILAS and COLUMNAS to 1 and expect the "opened no passage" message naming row 0, column 0 and a 1x1 grid. Both sizes must be restored to 14 and 10 afterwards. It should hand the grid check a grid with two '2' cells, one with no '3', and one holding a 5, and assert each message. Finally, it should generate the default grid many times and assert that the check passes every time.

@@ -111,6 +111,11 @@
 	// ===========================================================
 
 	public Maze() {
+		// The grid is generated and checked before anything else, so a grid the round cannot use
+		// fails here, before a physics world is made, music starts or instance points at this
+		// scene.
+		final int[][] maze = Carga_laberinto();
+		Comprobar_laberinto(maze);
 		this.setBackground(new Background(0.996f, 0.863f, 0.878f));
 		this.setBackgroundEnabled(true);
 		// A new physics world is made for each Maze and kept in a static field of BaseActivity.
@@ -389,8 +394,7 @@
 
   	  @Override public void reset() { }
   	});
-    // Create level.
-    final int[][] maze = Carga_laberinto();
+    // Create level from the grid generated and checked at the start of the constructor.
     
    // The outer loop walks columns and the inner loop walks rows. maze[x][y] is row x, column y, so
    // a wall at maze[3][5] lands at pixel (5*T, 3*T), where T is TILED_SIZED.
@@ -463,6 +467,11 @@
 
 public static int[][] Carga_laberinto(){
 	
+		// An empty or negative grid cannot hold a start cell; say so instead of failing on an array
+		// index or size.
+	if (FILAS < 1 || COLUMNAS < 1)
+	throw new IllegalStateException("Maze grid needs at least one row and one column, got "
+	+ FILAS + " rows and " + COLUMNAS + " columns");
 		// Setup a 2D array of ints for the maze generator to return.
 	int[][] labTemp = new int[FILAS][COLUMNAS];
 	// Setup a maze containg no openings.
@@ -491,18 +500,11 @@
 	// Disclude diagonal growth from consideration.
 	if (!(x == 0 && y == 0) && !(x != 0 && y != 0))
 	{
-	// Make sure we don't go outside the bounds.
-	try
-	{
-	// An index off the grid throws, and the catch below skips that neighbour; cells already opened
-	// ('4') are skipped as well.
-	if (maze[seed.r + x][seed.c + y] == '4')
+	// Make sure we don't go outside the bounds: a neighbour off the grid is skipped, and so is a
+	// cell already opened ('4').
+	if (!Dentro(seed.r + x, seed.c + y, filas, columnas)
+	|| maze[seed.r + x][seed.c + y] == '4')
 	continue;
-	}
-	catch (Exception e)
-	{
-	continue;
-	}
 	// Add the neighbouring cells.
 	int nr = seed.r + x, nc = seed.c + y;
 	// Each candidate keeps its parent, so that opposite() can continue one step further in the
@@ -518,23 +520,22 @@
 	Point current = candidates.remove((int) (Math.random() * candidates.size()));
 	// Example: candidate (5,6) with parent (5,5) gives next (5,7).
 	Point next = current.opposite();
-	// break grow leaves this block early, but the finish check after it still runs.
+	// opposite() gives null only for a candidate on its parent's cell, which the neighbour loops
+	// never queue, so a null here is a generator bug and is reported rather than skipped.
+	if (next == null)
+	throw new IllegalStateException("Maze candidate at row " + current.r + ", column "
+	+ current.c + " has no direction to grow in");
+	// break grow leaves this block early and moves on to the next candidate.
 	grow:
 	{
-	// If next is off the grid, the access throws and the candidate is treated as failing the test.
-	try
-	{
-	// Test it.
-	if (maze[current.r][current.c] != '1' || maze[next.r][next.c] != '1')
+	// Test it: both cells must be on the grid and still walls. A next cell off the grid fails
+	// the test like one that is already open.
+	if (!Dentro(current.r, current.c, filas, columnas) || !Dentro(next.r, next.c, filas, columnas)
+	|| maze[current.r][current.c] != '1' || maze[next.r][next.c] != '1')
 	break grow;
 	// It's valid.
 	maze[current.r][current.c] = '4';
 	maze[next.r][next.c] = '4';
-	}
-	catch (Exception e)
-	{
-	break grow;
-	}
 	// Now start growing from this cell.
 	for (int x = -1; x <= 1; x++)
 	for (int y = -1; y <= 1; y++)
@@ -542,15 +543,9 @@
 	if ((!(x == 0 && y == 0)) && (!(x != 0 && y != 0)))
 	{
 	// Make sure we don't go outside the bounds.
-	try
-	{
-	if (maze[next.r + x][next.c + y] == '4')
+	if (!Dentro(next.r + x, next.c + y, filas, columnas)
+	|| maze[next.r + x][next.c + y] == '4')
 	continue;
-	}
-	catch (Exception e)
-	{
-	continue;
-	}
 	// Add the neighbouring cells.
 	int np = next.r + x, nn = next.c + y;
 	// Neighbours that are still '1', or the start '2', are queued; the test above later rejects
@@ -561,11 +556,13 @@
 	// so the finish is the last cell opened, not necessarily the one farthest from the start.
 	last = next;
 	}
-	// If the number of candidates is empty then draw
-	// our finish.
-	if (candidates.isEmpty())
+	}
+	// The queue is empty now, so draw our finish at the last cell opened. If nothing could be
+	// opened at all there is no place for a finish and the grid cannot be played.
+	if (last == null)
+	throw new IllegalStateException("Maze generation opened no passage from the start at row "
+	+ seed.r + ", column " + seed.c + " of a " + filas + "x" + columnas + " grid");
 	maze[last.r][last.c] = '3';
-	}
 	// Display the maze and return.
 	for (int x = 0; x < filas; x++) {
 	// Each cell is printed and converted with Character.getNumericValue, so the characters '1' to
@@ -578,6 +575,49 @@
 	}
 	System.out.println("MAZE111111111111111111111111111111111111");
 	return labTemp;
+	}
+	
+	/**
+	 * True when row r, column c lies on a grid of the given size.
+	 */
+	static boolean Dentro(int r, int c, int filas, int columnas) {
+		return r >= 0 && r < filas && c >= 0 && c < columnas;
+	}
+	
+	/**
+	 * Checks that a grid can be built into a round: FILAS rows of COLUMNAS cells, only the values
+	 * 1 to 4, exactly one start (2) and exactly one finish (3). Without a start the per-frame
+	 * handler would push a missing or stale body_PLAYER, and without a finish the round could only
+	 * be lost.
+	 */
+	static void Comprobar_laberinto(int[][] maze) {
+		if (maze == null)
+			throw new IllegalStateException("Maze grid is missing");
+		if (maze.length != FILAS)
+			throw new IllegalStateException("Maze grid has " + maze.length + " rows, expected " + FILAS);
+		int starts = 0, finishes = 0;
+		for (int x = 0; x < FILAS; x++) {
+			if (maze[x] == null || maze[x].length != COLUMNAS)
+				throw new IllegalStateException("Maze grid row " + x + " has "
+						+ (maze[x] == null ? "no cells" : maze[x].length + " cells")
+						+ ", expected " + COLUMNAS);
+			for (int y = 0; y < COLUMNAS; y++) {
+				int cell = maze[x][y];
+				if (cell < 1 || cell > 4)
+					throw new IllegalStateException("Maze grid has unexpected value " + cell
+							+ " at row " + x + ", column " + y);
+				if (cell == 2)
+					starts++;
+				else if (cell == 3)
+					finishes++;
+			}
+		}
+		if (starts != 1)
+			throw new IllegalStateException("Maze grid has " + starts
+					+ " start cells, expected exactly 1");
+		if (finishes != 1)
+			throw new IllegalStateException("Maze grid has " + finishes
+					+ " finish cells, expected exactly 1");
 	}
 	
 	/**
